The order header layout in the receipt base contract is written out twice, once as column names and once as type names, and only position ties a name to its type. The two lists agree today, but if a column is added, moved or dropped in one and not the other, the code still compiles and silently declares columns with the wrong types. The order history contract builds on both lists, so it would inherit the slip. Make that mismatch impossible to introduce by accident. The columns, types and order that callers receive must stay exactly as they are.

The contract answers two questions about the order header, which columns it has and what type each one carries, and it answers them from two separate literals. getListColumn spells out eight Column constants from ID to UPDATED, and getListType spells out eight Type constants with matching names. Nothing connects the two except that entry n of one is meant to go with entry n of the other. The class comment says as much when it describes the type names as being in the same order.

I checked the two lists against each other and they agree at all eight positions, so no wrong value comes out today. The fault is in how the lists are built. The correctness of every pair rests on someone keeping two literals aligned by hand, and both are plain String arrays, so the compiler has no opinion when they drift. A consumer that joins them by index, which is probably how a table definition gets built from them, would take whatever it finds.

A concrete case shows the weakness. At present index 1 gives Column.CUSTOMER_ID and "TEXT", and index 2 gives Column.ORDER_TIME and "DATE". Suppose someone moves ORDER_TIME ahead of CUSTOMER_ID in getListColumn and forgets getListType. Index 1 then pairs Column.ORDER_TIME with "TEXT", and index 2 pairs Column.CUSTOMER_ID with "DATE". Both arrays still have eight entries, so even a length comparison would pass. When the layout is held once, as pairs, the same move carries the type along: index 1 becomes Column.ORDER_TIME with "DATE" and index 2 becomes Column.CUSTOMER_ID with "TEXT".

Forgetting an entry is worse than swapping two. OrderHistoryContract extends this class and does Collections.addAll on super.getListColumn() and super.getListType() in its own overrides, then puts its own columns after the header. If the header returned nine names and eight types, every appended column would sit one position away from its type. So a slip here would not stay confined to the header.

My approach is to state the layout once, in a private HEADER array whose entries each hold a column name and its type, and to have both getters read from it. Each getter allocates a String array of HEADER.length and fills it in order, one from the column field and one from the type field. The two results then have the same length and the same order by construction, and there is no second list left to forget.

I considered keeping both literals and comparing their lengths at run time. That catches a missing entry but not a swap, and it reports the problem only once the code runs. A two-dimensional String array would hold the pairs together, but a row with only a name in it would still compile and fail later on an index. A small HeaderColumn class with a two-argument constructor makes a column without a type a compile error, which is the earliest point I can get. It does not stop someone passing the two strings in the wrong order, but with Column.X and Type.X side by side in one entry that mistake is easy to spot.

HEADER should be static and final, not an instance field. The superclass constructor may well call the overridable getters while the object is still being built, and an instance field of this class would still be null at that moment. A static array is filled when the class is initialised, before any instance constructor runs, so the getters work at any point in construction, just as the present literals do.

I also want to keep the fact that each call hands out its own array. The present getters build a new one every time, so a caller that changes its copy harms nobody else. Returning a shared cached array would quietly alter that, and the saving on eight strings is not worth it. HEADER and HeaderColumn both stay private, because subclasses already get everything they need through the two getters. The signatures do not change, so the calls in OrderHistoryContract compile as before and receive the same elements in the same order.

The Column and Type constants keep their names and values, since other code probably refers to them directly and stored tables may depend on them. The one piece of text that needs care is the class comment, which should say that each column is paired with its type in HEADER, so the next person knows where the layout lives. The remark there about appended columns still holds, because the header entries still come first.

A test should use a small concrete subclass and pin both arrays in full, all eight names and all eight types in order, since the main risk of this change is a typing slip while moving the constants into pairs. It should also check that two calls to the same getter return different array objects. A further check on OrderHistoryContract, that its name and type lists have equal length and begin with the header, would cover the consumer that depends on this most.

@@ -1,6 +1,6 @@
 /*
  * Defines the order header layout shared by the receipt contracts: eight columns from id to
- * updated, their type names in the same order, and id as the sole key. The class is abstract and
+ * updated, each paired with its type in HEADER, and id as the sole key. The class is abstract and
  * leaves getTableName to subclasses. OrderHistoryContract appends its own columns after these, so
  * reordering here shifts the position of every appended column.
  */
@@ -10,35 +10,40 @@
 
 public abstract class ReceiptBaseContract extends Contract {
 
+    /**
+     * The header columns in table order. Both getListColumn and getListType read this array, so an
+     * entry added, removed or moved here changes both lists together.
+     */
+    private static final HeaderColumn[] HEADER = {
+            new HeaderColumn(Column.ID, Type.ID),
+            new HeaderColumn(Column.CUSTOMER_ID, Type.CUSTOMER_ID),
+            new HeaderColumn(Column.ORDER_TIME, Type.ORDER_TIME),
+            new HeaderColumn(Column.TOTAL_PRICE, Type.TOTAL_PRICE),
+            new HeaderColumn(Column.DEST_ADDRESS, Type.DEST_ADDRESS),
+            new HeaderColumn(Column.SO_STATUS, Type.SO_STATUS),
+            new HeaderColumn(Column.FAVORITE_STATUS, Type.FAVORITE_STATUS),
+            new HeaderColumn(Column.UPDATED, Type.UPDATED),
+    };
+
     public ReceiptBaseContract() throws Exception {
     }
 
     @Override
     public String[] getListColumn() {
-        return new String[] {
-                Column.ID,
-                Column.CUSTOMER_ID,
-                Column.ORDER_TIME,
-                Column.TOTAL_PRICE,
-                Column.DEST_ADDRESS,
-                Column.SO_STATUS,
-                Column.FAVORITE_STATUS,
-                Column.UPDATED,
-        };
+        String[] columns = new String[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            columns[i] = HEADER[i].column;
+        }
+        return columns;
     }
 
     @Override
     public String[] getListType() {
-        return new String[] {
-                Type.ID,
-                Type.CUSTOMER_ID,
-                Type.ORDER_TIME,
-                Type.TOTAL_PRICE,
-                Type.DEST_ADDRESS,
-                Type.SO_STATUS,
-                Type.FAVORITE_STATUS,
-                Type.UPDATED,
-        };
+        String[] types = new String[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            types[i] = HEADER[i].type;
+        }
+        return types;
     }
 
     @Override
@@ -67,6 +72,20 @@
         public static final String NOT_FAVORITE = "0";
     }
 
+    /**
+     * One header column: its name and the type name declared for it. The constructor takes both, so
+     * a column cannot be listed without a type.
+     */
+    private static class HeaderColumn {
+        final String column;
+        final String type;
+
+        HeaderColumn(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
+
     public class Type {
         public static final String ID = "TEXT";
         public static final String CUSTOMER_ID = "TEXT";
